The sign-in tests stop at the point where users most need the app to recover. After a refused code, nothing checks that the right code still gets them in. After the "logged in elsewhere" dialog sends them back to sign-in, nothing checks that they can sign in again. After signing out and in with another number, nothing checks which user is stored.

These tests should follow each flow through to a logged-in user on the main screen.

The get-a-code steps are copied into every test and should be shared, so new cases stay short. No existing check may be weakened.

Today three tests build a LoginActivity and repeat the same three steps: set the phone text, click authCodeButton, then wait with TestServer.await until authCodeEdit holds four characters. The number-entry path appears in full in the first test, in aWrongCodeIsRefusedAndNothingIsStored and in the second half of logOutClearsTheUserAndStopsPush. Each new case that needs a code would copy those lines again. That is the small awkwardness. The larger gap is in what the tests stop short of.

aWrongCodeIsRefusedAndNothingIsStored types a code that is sure to be wrong. If the real one is 1234 it enters 4321, otherwise it enters 1234. It then waits for the toast 验证码输入错误 and asserts that the stored user is not logged in. That is the whole test. A user who mistyped will retype the code the SMS brought, and no test shows that the screen still accepts it after the refusal. The screen could, say, drop its state on the error path and leave the user stuck, and every check in this file would still pass.

aCallAnsweredLoggedInElsewhereEndsInTheLoginScreen has the same shape. It logs 13800000026 in on the server and overwrites the stored captcha with 0000. It submits a review, waits for the dialog with the in-use message and confirms it. It then asserts the user is logged out and the next started activity is LoginActivity. Whether that login screen, built from the very intent the dialog started, can log the same number back in is never tried. That is the recovery the dialog promises.

logOutClearsTheUserAndStopsPush does log a second number in after signing out, but it only watches the server side. It waits until the account for 13800000027 exists and carries a regid starting with reg-, then waits for the regid answer. It never checks that the main screen was started, nor that UserStore now holds 13800000027 as a logged-in user. The first test checks the uid after login but not isLogin. This matters because the refusal tests and the logout test rely only on isLogin being false, and nothing anywhere shows it turning true.

First I factor out the shared steps. A static requestCode(LoginActivity, String) sets the phone text, clicks for a code, awaits four characters and returns them. A static logInWith(LoginActivity, String) builds on it. It asserts registerButton is enabled, clicks it, waits for the next started intent through the existing waitForNext, asserts it targets MainActivity and returns that intent. Both sit beside waitForNext and awaitRegidAnswer and are package-visible in the same way, so other screen tests can use them. waitForNext and awaitRegidAnswer keep their signatures and behaviour. The other tests call them with a RegisterActivity-like screen, a detail screen, a form and so on, and those calls compile and behave as before.

I leave the opening of logInWithTheCodeThatArrivesBySms written out. It asserts authCodeButton is disabled before typing and enabled after, and folding those into a helper would hide them. The only change there is a sharpening: after the uid assertion it also asserts UserStore.getUser().isLogin() is true.

The wrong-code test now gets its code through requestCode("13800000022") and keeps every assertion it had. Beside it goes a new case for 13800000028. It requests a code and enters the sure-wrong value. It waits for the same toast and asserts the user is still logged out, so the refusal is fully pinned again here. Then it sets the real code back into authCodeEdit and clicks registerButton once more. The main screen must follow, UserStore must hold 13800000028 as logged in, and the regid answer must arrive before the test ends.

For example, if the server sends 5817 to 13800000028, the test first types 1234 and sees the refusal. It then types 5817 and expects an intent for MainActivity. If the server sends 1234, the wrong attempt is 4321 and the retry is 1234. Under the present file neither sequence is run at all. Whether the server keeps the code valid after one wrong attempt is something this case pins down rather than assumes. I expect it does, since the refusal test never implies a lockout.

For the dialog path I turn the body of the existing test into a static sendBackToLogin(String uid). It does exactly what the test did: server login, stale captcha, review, await the dialog, confirm, idle the main looper, assert logged out, assert the next intent targets LoginActivity. It then returns that intent instead of dropping it. The existing test becomes a single call with 13800000026, so its checks are unchanged. The new case calls it with 13800000029. It builds LoginActivity from the returned intent with Robolectric.buildActivity(LoginActivity.class, back).setup().get() and logs the same number in through logInWith. It then asserts the uid and isLogin.

Taking the returned intent rather than a fresh setupActivity matters. The intent is what a real user lands on, and any extras the dialog attaches are then part of what is tested. buildActivity with an intent followed by setup is already how the logout test builds MainActivity, so this stays within how the file uses Robolectric.

I considered folding the re-login into the existing dialog test instead of adding a case. Keeping them apart means a failure in the recovery does not hide whether the send-back itself worked. The shared helper keeps the duplication to one line. sendBackToLogin declares throws Exception because it calls TestServer.login, which the test methods currently call from methods declaring Exception. I do not want to assume its checked exceptions are narrower.

The logout test swaps its three code lines for requestCode("13800000027") and keeps both awaits exactly as they are. After awaitRegidAnswer it waits for the login screen's next intent and asserts MainActivity. It then asserts UserStore holds 13800000027 and that isLogin is true. Placing these after the regid wait is deliberate. The account check already waits for the login to reach the server, and waitForNext then covers the client side, which may start the main screen only after the answer. The settings screen's own started intent was already taken earlier in the test, and waitForNext looks only at the login screen's shadow, so the two do not mix.

Every new login through the screen probably triggers the push registration and its toast. The doc comment on awaitRegidAnswer says that answer must be shown within the test that caused it, not leak into the next one. So both new cases end with awaitRegidAnswer for their own number. For 13800000029 the account already exists from TestServer.login. The app probably still sends its regid on the second login, as the logout test's comment about handing over the install's regid suggests. This is worth keeping an eye on when the case first runs.

The numbers 13800000028 and 13800000029 are unused anywhere in this class. The other screen tests use numbers in the 90s, so no account state is shared. The class comment grows one sentence naming the two recovery paths, and its note about what OldScreensTest calls stays true. No assertion is removed or loosened anywhere. The refusal check, the captcha overwrite, the dialog message and the LoginActivity target all remain. They are reached through helpers in two places instead of inline.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of signing in with an SMS code, signing out from the settings screen, and
  * being sent back to sign-in when the server reports the account in use elsewhere, all run against
- * TestServer. Before every test, setUp starts that server and sets the system property
+ * TestServer. Both refusals are followed through to a successful login: the right code after a
+ * wrong one, and the same number again after being sent back. Before every test, setUp starts that
+ * server and sets the system property
  * superman.location to a fixed point. The tests drive the screens through view fields the
  * activities expose. Anything that finishes off the test thread is waited for with
  * TestServer.await. OldScreensTest also calls waitForNext and awaitRegidAnswer.
@@ -60,6 +62,7 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// After login, the stored user's uid is the phone number itself.
 		assertEquals("13800000021", UserStore.getUser().getUid());
+		assertTrue(UserStore.getUser().isLogin());
 		// the push registration reaches the server
 		TestServer.await(() -> String.valueOf(TestServer.field(TestServer.account("13800000021"), "regid")).startsWith("reg-"));
 		awaitRegidAnswer("13800000021");
@@ -77,10 +80,7 @@
 	@Test
 	public void aWrongCodeIsRefusedAndNothingIsStored() throws Exception {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.phoneEdit.setText("13800000022");
-		login.authCodeButton.performClick();
-		TestServer.await(() -> login.authCodeEdit.getText().length() == 4);
-		String code = login.authCodeEdit.getText().toString();
+		String code = requestCode(login, "13800000022");
 		// Picks a four-digit code that is sure to differ from the real one: a real 1234 becomes
 		// 4321, and anything else becomes 1234.
 		login.authCodeEdit.setText(code.equals("1234") ? "4321" : "1234");
@@ -88,6 +88,24 @@
 		TestServer.await(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused code leaves the stored user logged out.
 		assertFalse(UserStore.getUser().isLogin());
+	}
+
+	@Test
+	public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		String code = requestCode(login, "13800000028");
+		login.authCodeEdit.setText(code.equals("1234") ? "4321" : "1234");
+		login.registerButton.performClick();
+		TestServer.await(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserStore.getUser().isLogin());
+		// The refusal leaves the screen open, and the code the SMS brought is still accepted.
+		login.authCodeEdit.setText(code);
+		login.registerButton.performClick();
+		Intent main = waitForNext(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("13800000028", UserStore.getUser().getUid());
+		assertTrue(UserStore.getUser().isLogin());
+		awaitRegidAnswer("13800000028");
 	}
 
 	@Test
@@ -126,14 +144,16 @@
 		assertTrue(JPushInterface.isPushStopped(settings));
 		// a new login in the same run still hands the install's regid to the server
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.phoneEdit.setText("13800000027");
-		login.authCodeButton.performClick();
-		TestServer.await(() -> login.authCodeEdit.getText().length() == 4);
+		requestCode(login, "13800000027");
 		login.registerButton.performClick();
 		// the account is made by the login, which may still be on its way
 		TestServer.await(() -> TestServer.account("13800000027") != null
 				&& String.valueOf(TestServer.field(TestServer.account("13800000027"), "regid")).startsWith("reg-"));
 		awaitRegidAnswer("13800000027");
+		// The new login opens the main screen and leaves the new number stored as logged in.
+		assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+		assertEquals("13800000027", UserStore.getUser().getUid());
+		assertTrue(UserStore.getUser().isLogin());
 	}
 
 	/**
@@ -146,7 +166,27 @@
 
 	@Test
 	public void aCallAnsweredLoggedInElsewhereEndsInTheLoginScreen() throws Exception {
-		TestServer.login("13800000026");
+		sendBackToLogin("13800000026");
+	}
+
+	@Test
+	public void aUserSentBackToLoginCanLogInAgainWithTheSameNumber() throws Exception {
+		Intent back = sendBackToLogin("13800000029");
+		// The login screen is built from the very intent the dialog started.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		logInWith(login, "13800000029");
+		assertEquals("13800000029", UserStore.getUser().getUid());
+		assertTrue(UserStore.getUser().isLogin());
+		awaitRegidAnswer("13800000029");
+	}
+
+	/**
+	 * Logs the number in on the server, makes the stored captcha stale and submits a review, so the
+	 * server answers that the account is in use elsewhere. Confirming that dialog must log the user
+	 * out and start the login screen, whose intent is returned.
+	 */
+	static Intent sendBackToLogin(String uid) throws Exception {
+		TestServer.login(uid);
 		// Overwrites the stored captcha, so the review request carries a value other than the one
 		// stored at login.
 		UserStore.getUser().setCaptcha("0000");
@@ -160,7 +200,33 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(UserStore.getUser().isLogin());
-		assertEquals(LoginActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(review).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		return back;
+	}
+
+	/**
+	 * Types the number, asks for a code and waits for the SMS to fill the code field, returning
+	 * the four characters it then holds.
+	 */
+	static String requestCode(LoginActivity login, String phone) throws InterruptedException {
+		login.phoneEdit.setText(phone);
+		login.authCodeButton.performClick();
+		TestServer.await(() -> login.authCodeEdit.getText().length() == 4);
+		return login.authCodeEdit.getText().toString();
+	}
+
+	/**
+	 * Logs the number in with the code the SMS brings and returns the intent of the main screen
+	 * the login opens.
+	 */
+	static Intent logInWith(LoginActivity login, String phone) throws InterruptedException {
+		requestCode(login, phone);
+		assertTrue(login.registerButton.isEnabled());
+		login.registerButton.performClick();
+		Intent main = waitForNext(login);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
 	}
 
 	static Intent waitForNext(android.app.Activity from) throws InterruptedException {
